Pausing or stopping downloads is only possible one task id at a time. A screen that runs several downloads has to loop over its ids and count the successes itself whenever it leaves or cancels. Callers should be able to pause, or stop, a whole group of downloads in one call and learn how many of them were actually affected.

Today `pauseDownload` and `stopDownload` each take one task id and hand it to `DataTransfer.getInstance().pause` or `stop`. The boolean result says whether that single task was affected. Download calls hand back task ids one by one, and `downloadByPath`, `downloadById` and `downloadByUrl` each return one. A caller holding several of them, such as a conversation with many attachments, has to write the same loop every time. That loop calls the single-id method, ignores or counts the boolean, and decides what a missing id means. It is a small thing, but it belongs to this client's job of controlling transfers, not to every caller.

I want two companions, `pauseDownloads` and `stopDownloads`. Each takes a collection of task ids, applies the existing single-id method to each, and returns how many calls reported true. Routing through `pauseDownload` and `stopDownload` keeps any later change to those two in one place.

I also considered a form that takes a tag and works on every task recorded under it through `getTasks(tag)`. That needs the task id out of each `TaskInfo`, and the accessor for it still has to be checked. The task store also holds finished and failed tasks, so a tag-wide pause would mostly hit tasks that cannot be paused. A plain collection of ids matches what callers already keep. They can still build that collection from a tag query if they want. I take `Collection<String>` rather than `List` so that a set of ids works too. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones.

On edge cases: an empty collection gives 0 and touches nothing. A null element cannot name any task, so it is skipped rather than passed down to `DataTransfer`, where its handling is unknown. The count comes straight from the per-task booleans. A task that already finished, or was never running, is probably reported false by `DataTransfer` and so is not counted. A duplicated id is attempted twice. The second pause of the same id most likely returns false, so the count stays honest about real effects. The existing single-id methods keep their signatures and results, so current callers, including the download task's pause and stop, behave as before.

For example, say ids "a" and "b" are given, "a" is running and "b" has completed. Today the caller loops itself. With the new method, `pauseDownloads` calls `pauseDownload("a")`, which presumably returns true, and `pauseDownload("b")`, presumably false, and it returns 1. Passing an empty list returns 0. A test should pin this down: start two downloads, pause both in one call and expect 2. It should then check that calling again yields 0, and that a collection holding a null alongside a running id yields 1. A parallel case should do the same for `stopDownloads`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Pauses each of the given downloads; null ids are skipped. Returns how many were paused.
+     */
+    public static int pauseDownloads(Collection<String> taskIds) {
+        int paused = 0;
+        for (String taskId : taskIds) {
+            if (taskId != null && pauseDownload(taskId)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Stops each of the given downloads and drops their partial data; null ids are skipped.
+     * Returns how many were stopped.
+     */
+    public static int stopDownloads(Collection<String> taskIds) {
+        int stopped = 0;
+        for (String taskId : taskIds) {
+            if (taskId != null && stopDownload(taskId)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Uploads the local file to remotePath of the service; scope 0 private, 1 public.
      */
     public static Dentry uploadSync(String serviceName, String localPath, String remotePath, int scope, String tag,
